The ad card's frequency limits live only in memory. `lastShowTime`, `displayCount` and `callCount` start fresh every time the process starts, so killing and reopening the app clears the `cdTime` cooldown and the `maxShow` limit. A user can then see the card again right away, and more often than configured. The counters should survive restarts, so the cooldown and the show limit hold across launches. The show limit should apply per local calendar day, so it does not block the card for good. There should also be a way to clear the stored counters, for example for testing.

Today the frequency gate is `canShowCard(int)`. It checks three things: the caller's count against `config.minCount`, the time since `lastShowTime` against `config.intervalSeconds * 1000L`, and `displayCount` against `config.retryCount`. All three values it reads from the manager are plain static fields. `lastShowTime` starts at 0, which the gate treats as "no show yet". `displayCount` starts at -1. After a dialog is shown, `showIfHasAd` sets the timestamp and increments both counters. Nothing writes them anywhere else.

On Android a process can be killed at any time, and a cold start resets every static field to its initial value. Take a config with `maxShow` 3 and `cdTime` 60. In one run the gate passes at `displayCount` -1, 0, 1 and 2, so the card is shown four times and `displayCount` ends at 3. The gate then refuses. After a restart, `displayCount` is -1 and `lastShowTime` is 0 again. The very next non-bypassed call passes at once: the cooldown is skipped because the timestamp is 0, and four more shows are allowed. For a frequency cap that is a real gap, because its limits only hold within one process lifetime.

I want the counters kept in private `SharedPreferences`. They are written after each show and read back the first time they are needed. Preferences are the obvious store here. The values are four primitives, the platform handles the file, and `apply()` does not block the UI thread that `showIfHasAd` usually runs on. The file already uses its own cache file machinery for the downloaded config, but that belongs to config downloads, with expiry rules that make no sense for counters. The parsed `ResourceQueue` is no place for them either, because `parseConfig` replaces it whole. This is a new preferences file with new keys, so no existing stored format or server contract changes.

Persisting the counters as they are would create the opposite problem. Once `displayCount` reaches `retryCount`, nothing in the code ever lowers it again, so the card would be blocked for the lifetime of the install. Today the limit is effectively per process run, which is arbitrary. A local calendar day is the natural middle ground. So I store a day key next to the counters, with the local date encoded as an int such as 20240115 for 15 January 2024. When the current day key differs from the stored one, `displayCount` goes back to -1. `lastShowTime` and `callCount` carry over. The cooldown should still hold across midnight: a show at 23:59:50 with `cdTime` 60 should not allow another at 00:00:05. `callCount` is a running total that nothing in the gate reads, so resetting it would only lose information.

The -1 starting value stays exactly as it is, including the "maxShow 3 allows four shows" behaviour described on the field. I am changing the time window, not the arithmetic. To keep that value in one place, the field initializer, the daily reset and the load fallback all use one constant. That constant is declared above the counter fields so the initializer does not make a forward reference.

Loading needs a `Context`, and `canShowCard(int)` has none. Since it is public, I keep its signature. Instead, `showIfHasAd`, which has the context, makes sure the counters are loaded and the day is rolled over before it calls the gate. `init` also loads them inside its one-time setup block. Reading a preferences file the first time touches disk, and doing it during init means the first real check usually finds the counters already loaded. Not every path goes through init first, though. `notifyAvailable` answers the callback before calling `init`, so the check in `showIfHasAd` is the one that really guarantees the load.

The load itself is defensive in a few cheap ways. A negative stored time, a display count below -1 or a negative call count can only come from a damaged file, so those values fall back to their starting points. I also merge with the in-memory values using the larger of each, because the fields are public and could in principle have moved before the first load. In the normal order, load before any show, this is a plain assignment. A stored day of 0 means no stats were ever written. The day rollover then sees a different key and sets `displayCount` to -1, which it already is.

Persistence also adds a clock hazard that the in-memory version barely had. If the stored `lastShowTime` is later than the current time, because the user moved the clock back, the expression `System.currentTimeMillis() - lastShowTime` is negative. It is never greater than the interval, so the card stays blocked until the clock catches up, which could take days. So after loading and rolling over, a timestamp in the future is clamped to now and saved. The cooldown then runs its normal length from the present. For example, with `cdTime` 60 and a stored time an hour ahead, the card is allowed again 60 seconds after the clamp instead of after an hour and 60 seconds. The day rollover compares keys with plain inequality. Moving the clock to another day therefore also starts a new allowance. I accept that, because it only affects users who change their own clock and it never locks anyone out.

The increments move into a helper that runs after `dialog.show()`, as they do today, so the comment about counters updating only after a shown dialog stays true. I extend it to mention the write to preferences. The helper rolls the day over again with the same timestamp it records. A gate check just before midnight followed by a dialog shown just after it then counts towards the new day rather than carrying the old day's count forward. It then saves all four values.

All counter access goes through one lock object. `showIfHasAd` normally runs on the main thread after `mainHandler.post`. When `ready` is true, though, `checkAvailable` answers on the caller's thread, and `init` can be called from anywhere. So `canShowCard` reads the three values inside the lock, and load, rollover, recording and reset all run inside it too. The gate check and the later record are separate critical sections, just as the gate and the increments were separate before, so the semantics of a race between two simultaneous shows do not change. Only torn reads of the `long` timestamp and lost increments go away.

Because the counters now outlive the process, there has to be a way to clear them, for QA and for a host that wants to reset the frequency after some user action. A public reset sets the timestamp to 0, the display count to -1 and the call count to 0, stamps today's day key and writes the result. After a reset, the next check behaves like a fresh install.

Comments that become incomplete get updated. The class header gains a sentence saying the show counters are also stored. The `displayCount` doc says the allowance is per day and where the value comes from. `lastShowTime` and `callCount` get short docs explaining what survives a day change. The `canShowCard` example is still correct, and I add that `displayCount` counts only the current local day. The analytics events, the config parsing and the `hasAd` and bypass logic in `showIfHasAd` stay as they are. `showCard` still bypasses the gate, and a bypassed show still counts towards the stored totals, as it counts in memory today.

A test, probably a Robolectric test with a real preferences file, should pin down the following. After four shows with `maxShow` 3, a second manager state loaded from the same preferences refuses the gate on the same day. With the stored day key set to an earlier day, the gate allows it again and `displayCount` is -1 while `callCount` keeps its total. A stored `lastShowTime` an hour in the future is clamped so that the gate opens once the `cdTime` interval has passed. Finally, after a reset the preferences hold time 0, display count -1 and call count 0.

@@ -4,11 +4,14 @@
  * parameters in init, downloaded and parsed by parseConfig. If that fails, the config bundled in
  * the app assets is parsed instead. The parsed ResourceQueue is kept in the static config field,
  * which checkAvailable, canShowCard and the dialog read. The ready flag, the show counters and the
- * extras map are static state shared by every caller.
+ * extras map are static state shared by every caller. The show counters are also written to
+ * private preferences after each show and read back on first use, so the cooldown and the daily
+ * show limit hold across restarts of the app.
  */
 package adcard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,16 +60,42 @@
     public static String abTestName;
     public static final Map<String, Object> extras = new HashMap<>();
     /**
+     * Preferences file and keys that keep the show counters across restarts of the app. The day
+     * key holds the local date as yyyyMMdd, for example 20240115, and tells which day the stored
+     * display count belongs to.
+     */
+    private static final String STATS_PREFS = "ixtafen_ad_card_stats";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+    private static final String KEY_CALL_COUNT = "call_count";
+    private static final String KEY_STATS_DAY = "stats_day";
+    private static final int INITIAL_DISPLAY_COUNT = -1;
+    /**
+     * Guards the show counters and the stats day. The counters are read from the preferences
+     * once, the first time a caller with a Context needs them.
+     */
+    private static final Object statsLock = new Object();
+    private static boolean statsLoaded = false;
+    private static int statsDay = 0;
+    /**
      * Set to true only when the remote URL is empty or a downloaded config parsed; a fallback to
      * the asset config leaves it false, so later checks keep taking the asynchronous path.
      */
     public static boolean ready = false;
+    /**
+     * Time of the last shown card in milliseconds. It is restored from the stats preferences, so
+     * the cdTime cooldown also holds across a restart and across midnight.
+     */
     public static long lastShowTime = 0;
     /**
      * Starts at -1 and is compared with maxShow in canShowCard, so with maxShow 3 the check passes
-     * at -1, 0, 1 and 2, which allows four shows.
-     */
-    public static int displayCount = -1;
+     * at -1, 0, 1 and 2, which allows four shows per local day. It goes back to -1 when the day
+     * changes and is otherwise restored from the stats preferences.
+     */
+    public static int displayCount = INITIAL_DISPLAY_COUNT;
+    /**
+     * Total number of shown cards. Unlike displayCount it is not reset when a new day starts.
+     */
     public static int callCount = 0;
     /**
      * Guards the one-time SDK setup in init; the parameter fetch below it is not guarded and runs
@@ -101,6 +131,8 @@
             }
             SdkHolder.sdk().getPluginConfig().setServiceEnabled(true);
             IxtafenServiceConfig.init(context);
+            // Reads the stored show counters early, so the first check rarely has to touch disk.
+            ensureShowStats(context);
         }
         if (!ready) {
             IxtafenServiceConfig.getParam("ad_card_url", new IxtafenServiceConfig.ValueCallback() {
@@ -349,6 +381,8 @@
 
     public static void showIfHasAd(boolean bypass, int minCount, Context context, OverlayCallback listener, boolean hasAd) {
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
+        // Loads the stored counters and starts a new day if needed before the gate reads them.
+        ensureShowStats(context);
         // Parsed as !hasAd || (!bypass && !canShowCard(minCount)). A bypass skips the count,
         // interval and show-limit gate entirely, but never skips the hasAd check.
         if (!hasAd || !bypass && !canShowCard(minCount)) {
@@ -360,21 +394,137 @@
         dialog.setListener2(new ForwardingListener(context, listener));
         dialog.show();
         // The timestamp and counters are updated only after a dialog was shown; they feed the next
-        // canShowCard call.
-        lastShowTime = System.currentTimeMillis();
-        callCount++;
-        displayCount++;
+        // canShowCard call and are written to the stats preferences for later runs of the app.
+        recordShow(context);
     }
 
     /**
      * All three conditions must hold. Example: offset 3, cdTime 60 and maxShow 2 allow a show for
      * count ≥ 3, at least 60,000 ms after the last show (or if none yet), while displayCount is
-     * below 2.
+     * below 2. displayCount counts the shows of the current local day only.
      */
     public static boolean canShowCard(int count) {
-        return count >= config.minCount &&
-                (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.intervalSeconds * 1000L) &&
-                displayCount < config.retryCount;
+        synchronized (statsLock) {
+            return count >= config.minCount &&
+                    (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.intervalSeconds * 1000L) &&
+                    displayCount < config.retryCount;
+        }
+    }
+
+    /**
+     * Clears the show counters in memory and in the stats preferences, so the next check behaves
+     * as on a fresh install: no cooldown and the full daily allowance.
+     */
+    public static void resetShowStats(Context context) {
+        synchronized (statsLock) {
+            lastShowTime = 0;
+            displayCount = INITIAL_DISPLAY_COUNT;
+            callCount = 0;
+            statsDay = dayKey(System.currentTimeMillis());
+            statsLoaded = true;
+            saveShowStats(context);
+        }
+    }
+
+    private static void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            if (!statsLoaded) {
+                loadShowStats(context);
+            }
+            // A dialog opened just after midnight counts towards the new day, even if the gate
+            // was checked on the previous one.
+            rollOverDay(now);
+            lastShowTime = now;
+            callCount++;
+            displayCount++;
+            saveShowStats(context);
+        }
+    }
+
+    /**
+     * Reads the stored counters on first use, resets the display count when the local day has
+     * changed, and pulls a last show time that lies in the future back to now.
+     */
+    private static void ensureShowStats(Context context) {
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            boolean changed = false;
+            if (!statsLoaded) {
+                loadShowStats(context);
+            }
+            if (rollOverDay(now)) {
+                changed = true;
+            }
+            if (lastShowTime > now) {
+                // With the clock set back, the cooldown would otherwise run until the clock
+                // passes the stored time again; it restarts from now instead.
+                lastShowTime = now;
+                changed = true;
+            }
+            if (changed) {
+                saveShowStats(context);
+            }
+        }
+    }
+
+    private static void loadShowStats(Context context) {
+        SharedPreferences prefs = statsPrefs(context);
+        long storedTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        int storedDisplay = prefs.getInt(KEY_DISPLAY_COUNT, INITIAL_DISPLAY_COUNT);
+        int storedCalls = prefs.getInt(KEY_CALL_COUNT, 0);
+        int storedDay = prefs.getInt(KEY_STATS_DAY, 0);
+        // Values below the starting points can only come from a damaged file and are ignored.
+        // Values already counted in memory are kept when they are larger than the stored ones.
+        if (storedTime > lastShowTime) {
+            lastShowTime = storedTime;
+        }
+        if (storedCalls > callCount) {
+            callCount = storedCalls;
+        }
+        if (storedDay != 0) {
+            statsDay = storedDay;
+            if (storedDisplay > displayCount) {
+                displayCount = storedDisplay;
+            }
+        }
+        statsLoaded = true;
+    }
+
+    /**
+     * Starts a new daily allowance when the local day differs from the stored one. The cooldown
+     * time and the total count carry over. Returns whether anything changed.
+     */
+    private static boolean rollOverDay(long now) {
+        int today = dayKey(now);
+        if (statsDay == today) {
+            return false;
+        }
+        displayCount = INITIAL_DISPLAY_COUNT;
+        statsDay = today;
+        return true;
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void saveShowStats(Context context) {
+        statsPrefs(context).edit()
+                .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                .putInt(KEY_DISPLAY_COUNT, displayCount)
+                .putInt(KEY_CALL_COUNT, callCount)
+                .putInt(KEY_STATS_DAY, statsDay)
+                .apply();
+    }
+
+    private static SharedPreferences statsPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void reportEvent(Context context, String event, boolean hasAd, @Nullable CachedMedia resource) {
